Changing the line thickness of the school markers is more expensive than it should be. Each step of the setting makes the layer work out the outline of every school again, although the thickness has no influence on the outlines. When the outlines really do have to be worked out, the pass also repeats work for each school that is the same for all of them. On an echogram with many schools this makes adjusting the thickness heavier than needed. Thickness changes should cost no outline work, and a full pass should do less per school. What is drawn must stay the same.

The expensive part of this layer is turning schools into outlines. For every school in the marker model, `createPainter` takes the ping range and the depth interval, asks `SchoolMarker.createShape` for a geometry and wraps the result in a `SchoolMarker`. The cost grows with the number of schools, so the two questions that matter are how often this pass runs and how much it does per school.

The first question has a clear answer for the thickness. The constructor subscribes to the parameter with a listener that calls `rebuildPainter()`, which by its name and by the class comment leads to a fresh painter, so probably to a full run of `createPainter`. Yet the arguments of `createShape` are the time axis, the ping range, the depth axis and the depth interval. Thickness is not among them, and it is not handed to `MarkerListPainter` either, which receives only the layer and the list. The rebuild therefore yields the same outlines as before.

A fresh painter would still be needed if it held a copy of the old value, but it does not. `MarkerListPainter` passes `owner.thickness.getValue()` to `SchoolMarker.paintAll`, and both the class comment and the field's Javadoc say that this read happens while painting. An existing painter picks up a new thickness as soon as it paints again. So the listener should call `requestRepaint()`, which the layer already uses for marker events that need nothing more than a new paint.

With example numbers: take 200 schools and a user who moves the thickness from 1 to 3 in two steps. Under the present listener, each step leads to 200 `createShape` calls, so 400 in total, plus a new `SchoolMarker` for every non-null result, and all of it reproduces what was already there. With a repaint request the same two steps cause no `createShape` calls at all. The existing list is painted with 2 and then with 3.

The second question concerns the passes that remain necessary, for instance after the echogram data changes. The mapping lambda calls `getTimeAxis()` and `getDepthAxis()` once per school, although every school of a pass is placed on the same two axes. For 200 schools that is 400 lookups where 2 are enough. I want to fetch both before the loop. It also states plainly that all outlines of one pass belong to the same pair of axes.

The stream itself also does some avoidable work: it maps rejected schools to null only to filter them out one stage later, and it collects without a known result size. A plain loop adds a marker only when the geometry is not null, into a list sized by the number of schools. If 20 of the 200 schools have no shape, both forms give 180 markers in model order, and the loop never grows its list. This gain is smaller than the one from the listener, but it sits in the same pass. I put the loop in a private `createMarkers` method so that `createPainter` keeps only the decision about which painter to return.

I considered keeping finished outlines between passes and reusing them for schools whose ping range and depth interval are unchanged. That would save more, but it is only correct if I can tell reliably that the axes have not moved. An axis may well be the same object with a different range after a scroll or zoom, and then the layer would draw outlines in the wrong place. Without checking how the axes behave, that is too much risk for this layer. Dropping a rebuild that cannot change the outlines carries no such doubt.

Some details of the present pass have to survive. With no schools, the lambda never runs and the axes are never asked for, so `createMarkers` returns an empty list before touching them, and `createPainter` still answers with `EMPTY_PAINTER`. The same answer comes when every school gets a null shape. `toList()` hands the painter an unmodifiable list, and I keep that by wrapping the result with `Collections.unmodifiableList`, which costs one small object per pass. The hidden check stays in front of everything.

One point needs checking outside this class. Today a thickness change while the school display is hidden also evaluates the hidden check again, as a side effect. If showing the schools again relied on that accident, it would now fail to refresh. Showing and hiding probably triggers its own rebuild, since nobody would expect to touch the thickness for it, but I want to confirm that. The class comment also needs correcting, because it says that the painter is rebuilt on a thickness change, and the field's Javadoc should say why a repaint is sufficient.

A test should pin down the separation: after a painter has been created, changing the thickness requests a repaint, does not call `createPainter` again, and the next paint uses the new value. For the pass itself, a model with a few schools, one of them without a shape, should give markers for the others in model order. An empty model should give `EMPTY_PAINTER`, and so should a model in which no school has a shape.

@@ -1,15 +1,16 @@
 /*
  * Outlines each school marker of the engine's marker model on the echogram, drawn with a line
  * thickness the user can adjust. The layer reports itself as always visible. It redraws when
- * echogram data or any marker property changes, and it rebuilds its painter when the thickness
- * parameter changes. The painter reads the thickness and the marker model back from this layer at
- * paint time.
+ * echogram data or any marker property changes. The painter reads the thickness and the marker
+ * model back from this layer at paint time, so a change of the thickness parameter only requests a
+ * repaint and leaves the outlines as they are.
  */
 package no.torteno.promus.lsss.schoolgrowth;
 
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Consumer;
 
 import no.torteno.korona.data.pings.PingRange;
@@ -32,8 +33,9 @@
 public final class LineThicknessLayer extends AbstractLayer {
   
   /**
-   * Package-private so MarkerListPainter can read the current value while painting. It defaults to
-   * 1 and may not go below 0.
+   * Package-private so MarkerListPainter can read the current value while painting. The outlines do
+   * not depend on it, so a new value needs a repaint but no new painter. It defaults to 1 and may
+   * not go below 0.
    */
   final IntegerParameter thickness = new IntegerParameter(
       new ParameterName("LineThickness", "Line thickness"),
@@ -47,7 +49,9 @@
     
     markers = app.getApplication().getEngine().getSchoolMarkers();
     
-    thickness.subscribe(ignored -> rebuildPainter());
+    // The current painter picks up the new value by itself; rebuilding would outline every school
+    // again with the same result.
+    thickness.subscribe(ignored -> requestRepaint());
   }
 
   @Override
@@ -80,18 +84,32 @@
     if (getViewState().getSchoolDisplay().isHidden())
       return EMPTY_PAINTER;
     
-    List<SchoolMarker> shapes = markers.getSchools().stream()
-        .map(school -> {
-          PingRange data = school.getPingRange();
-          Interval position = school.getDepthInterval();
-          Shape geom = SchoolMarker.createShape(getTimeAxis(), data, getDepthAxis(), position);
-          // Schools for which createShape returns null get no marker and are filtered out below.
-          return geom == null ? null : new SchoolMarker(school, geom);
-        })
-        .filter(Objects::nonNull)
-        .toList();
+    List<SchoolMarker> shapes = createMarkers();
     if (shapes.isEmpty())
       return EMPTY_PAINTER;
     else return new MarkerListPainter(this, shapes);
   }
+
+  /**
+   * Outlines the schools of the marker model, in model order. This runs over every school, so
+   * whatever is common to all of them is looked up once, before the loop.
+   */
+  private List<SchoolMarker> createMarkers() {
+    var schools = markers.getSchools();
+    if (schools.isEmpty())
+      return List.of();
+    
+    var timeAxis = getTimeAxis();
+    var depthAxis = getDepthAxis();
+    List<SchoolMarker> shapes = new ArrayList<>(schools.size());
+    for (var school : schools) {
+      PingRange data = school.getPingRange();
+      Interval position = school.getDepthInterval();
+      Shape geom = SchoolMarker.createShape(timeAxis, data, depthAxis, position);
+      // Schools for which createShape returns null get no marker.
+      if (geom != null)
+        shapes.add(new SchoolMarker(school, geom));
+    }
+    return Collections.unmodifiableList(shapes);
+  }
 }
